When the response reader hands back no value for `success` or `reauthenticate`, mapping a device-creation reply fails with a bare NullPointerException that names no field. A missing type name, by contrast, gets a clear "__typename == null" message. Missing flags should fail just as clearly, naming the field, so broken replies can be diagnosed.

The `Mapper` passes `responseReader.b(FIELDS[1])` and `responseReader.b(FIELDS[2])` straight into a constructor that takes primitive `boolean` parameters. The reader can report an absent value, most likely as a null `Boolean`, for example when a reply is malformed or the server omits a field. In that case Java unboxes the null while evaluating the arguments and throws a NullPointerException with no message. The constructor's own check is never reached. The type name is the only field with a readable failure, and the constructor Javadoc's claim that the flags "cannot be null" hides the unboxing hazard one step earlier.

I want to keep the fix inside the `Mapper`, because that is where the boxed values exist. Changing the constructor to take `Boolean` would not matter to `PageMarshaller3` or `CreateDeviceMutation`, neither of which calls the constructor, and `PageMarshaller3` reads only the primitive `success` and `reauthenticate` fields. Defaulting a missing flag to false would silently turn a broken reply into "device not enabled". The file already signals absent required data by throwing through `Utils.checkNotNull` with a "name == null" message, so I follow that pattern.

The `Mapper` will read all three entries in `FIELDS` order into locals, exactly as it does today. It then checks them in the same order with `Utils.checkNotNull`, using "__typename == null", "success == null" and "reauthenticate == null", and only then calls the constructor. Checking the type name in the mapper as well means the first missing field in declaration order is the one reported. A null type name alone still fails with the same message as before. The constructor keeps its check for direct callers. Both the `Mapper` comment and the constructor Javadoc need rewording, because they currently describe the old flow.

Take a reply read as "CreateDevicePayload", null, false. Today it throws a NullPointerException without a message. Afterwards it throws with "success == null". Reading null, null, true raises a message-less NullPointerException today and "__typename == null" afterwards. A complete reply of "CreateDevicePayload", true, false still yields an equal fragment with `enabled` true and `reloadRequired` false. A test should pin down each of these three outcomes.

@@ -37,7 +37,8 @@
 
     /**
      * A null type name fails checkNotNull with the message "__typename == null". The boolean flags
-     * cannot be null.
+     * cannot be null here; Mapper rejects a missing success or reauthenticate value with
+     * "success == null" or "reauthenticate == null" before this constructor is called.
      */
     public CreateDevicePayloadFragment(String str, boolean success, boolean reauthenticate) {
         Utils.checkNotNull(str, "__typename == null");
@@ -88,9 +89,16 @@
     public static final class Mapper implements g.e.a.h.l_2<CreateDevicePayloadFragment> {
         @Override
         public CreateDevicePayloadFragment a(g.e.a.h.n_2 responseReader) {
-            // Reads the three entries of FIELDS in declaration order and passes them straight to
-            // the constructor, so a null type name from the reader fails the constructor's check.
-            return new CreateDevicePayloadFragment(responseReader.h(FIELDS[0]), responseReader.b(FIELDS[1]), responseReader.b(FIELDS[2]));
+            // Reads the three entries of FIELDS in declaration order and checks them in the same
+            // order. The flags are kept boxed until checked, so a missing value fails with a named
+            // message instead of a bare NullPointerException when unboxed for the constructor.
+            String typename = responseReader.h(FIELDS[0]);
+            Boolean success = responseReader.b(FIELDS[1]);
+            Boolean reauthenticate = responseReader.b(FIELDS[2]);
+            Utils.checkNotNull(typename, "__typename == null");
+            Utils.checkNotNull(success, "success == null");
+            Utils.checkNotNull(reauthenticate, "reauthenticate == null");
+            return new CreateDevicePayloadFragment(typename, success, reauthenticate);
         }
     }
 }
